The outpatient list's edit mode keeps its checkbox flags in a public map keyed by position, and the adapter offers nothing else. Every caller has to loop over that map itself to check all rows, clear them, count them or find the records to delete, and it has to remember to redraw after changing the mode. Flags can also outlive their rows: positions beyond the current list, or rows never redrawn in normal mode, keep stale values. The adapter should offer the selection operations itself: switching mode with a redraw, checking all or none, flipping one row, and reporting the checked count, records and ids.

The adapter tracks edit-mode selection in `hashMap`, an `HashMap<Integer, Boolean>` keyed by list position. `getView` reads and writes it. In normal mode it hides the checkbox and stores false for the position being bound. In edit mode it shows the checkbox and restores the stored flag, treating an absent key as unchecked. Nothing else in the class touches the map. The mode lives in the public field `currentLVStatu`, and its own comment warns that the list must redraw before rows show a new mode.

From the rest of the program I know the activity does the selection work by hand. It loops over `outInfos.size()` putting true or false into `hashMap`, puts a flag at `position - 1` on item clicks, asks `hashMap.values().contains(true)` to see whether anything is selected, and assigns `currentLVStatu` directly. That works, but it leaves the adapter's own job, knowing which rows are checked, spread across its caller. It also exposes two gaps that come from the map's design rather than from the caller.

The first gap is stale keys. The map is never trimmed. If the list held five records with positions 3 and 4 checked and is then refilled with three, those entries stay, and `values().contains(true)` still answers true even though no visible row is checked. Any count taken over the map's values, and probably any delete loop that walks the map, would see them too. The second gap is the normal-mode reset. It only happens for positions that are actually bound. With twenty records and only the first eight on screen, flags for positions 8 to 19 survive leaving edit mode, and they reappear as checked when edit mode is entered again and the user scrolls down. The comment in `getView` says as much when it limits the reset to "those rows".

I want the adapter to own these operations and to define "checked" in one place. A small `isChecked(int)` answers true only when the map holds a true value for the position, so a missing key or a null counts as unchecked. `getView`'s edit branch then uses it instead of its inline `keySet().contains(...) ? get(...) : false`. The result is the same for every key that can be stored today, and the comment about absent keys stays accurate.

On top of that I add `getCheckedCount`, `getCheckedInfos` and `getCheckedIds`. All three walk positions from 0 up to `outInfos.size()` rather than the map's entries. This is the direct fix for stale keys: a flag at position 4 in a three-record list is simply never looked at. Walking positions also keeps results in list order, which matters for `getCheckedInfos`, because the caller pairs records with positions. Iterating the map's entry set would give hash order and would need an extra import for nothing.

`getCheckedIds` collects `getId()` from each checked record. The activity already reads ids that way, one record at a time, so a batch delete can be built without the caller touching the map.

For changing the selection I add `setAllChecked(boolean)` and `toggleChecked(int)`. Both write the map and call `notifyDataSetChanged`, so the checkboxes on screen follow at once. `setAllChecked` writes exactly the positions of the current list. `toggleChecked` ignores positions outside `0..size-1`. That matters because the activity works with a header offset. An off-by-one there should do nothing, rather than plant a key that only the old `values().contains(true)` check would later notice.

`setListViewStatu(int)` answers the warning on `currentLVStatu`. It assigns the field and redraws in one step. When the new mode is normal, it also clears the whole map, so the next edit session starts with every row unchecked, including rows that were never bound in normal mode. The per-position reset in `getView` stays as it is: it is harmless after a clear and still covers callers who set the field directly.

Any value other than the two constants is ignored. With such a value `getView` would take neither branch and leave recycled checkboxes in whatever state they had.

I considered making the map private or keying it by record id instead of position. The first would break the caller's existing loops and its direct reads of `hashMap`. The second changes what every existing `put(i, ...)` means. Both go beyond adding a feature, so the map stays public and position-keyed, and the field stays public and writable. Every existing use keeps compiling and behaving the same. `getItem` and `getItemId` also stay as they are. The new queries reach records through `outInfos`, so they need neither.

Two examples. Take a list of three records after a refill from five, with the map holding {0:true, 1:false, 2:false, 3:true, 4:true}. Today `values().contains(true)` is true and a count over the values gives 3. With the new lines `getCheckedCount()` gives 1, `getCheckedInfos()` holds only the record at position 0, and `getCheckedIds()` holds its id. Second, twenty records, edit mode with positions 12 and 15 checked. If the caller switches to normal and only rows 0 to 7 are redrawn, the map keeps 12:true and 15:true, and they show as checked when edit mode returns. After `setListViewStatu(LISTVIEW_STATU_NORMAL)` the map is empty, so every row starts unchecked.

A test should pin down the following. `getCheckedCount` and the two list methods ignore keys at or beyond `outInfos.size()` and return records in position order. `toggleChecked` with -1 or with `size` leaves the map unchanged. `setAllChecked(true)` followed by `getCheckedCount()` equals the list size. Switching to normal through `setListViewStatu` and back to edit yields zero checked rows. An unknown status value leaves `currentLVStatu` unchanged.

@@ -3,7 +3,8 @@
  * checked flag is kept per position in hashMap. currentLVStatu switches the rows between two
  * modes. In normal mode the checkbox is removed from the layout and its flag reset to false. In
  * edit mode the checkbox is shown with the remembered flag, which is unchecked for positions not
- * yet stored.
+ * yet stored. The adapter also switches modes together with a redraw, checks or clears every row,
+ * flips a single row, and reports the count, records and ids checked within the current list.
  */
 package com.velrerel.suns.doctor.my.adapter;
 
@@ -32,7 +33,7 @@
 	public static final int LISTVIEW_STATU_NORMAL = 1002;
 	/**
 	 * Read on every getView call, so after changing it the list must redraw before rows reflect
-	 * the new mode.
+	 * the new mode. setListViewStatu changes it and redraws in one step.
 	 */
 	public  int currentLVStatu = LISTVIEW_STATU_NORMAL;
 
@@ -42,9 +43,44 @@
 		hashMap=new HashMap<Integer, Boolean>();
 	}
 
+	/**
+	 * 切换列表状态并刷新. Leaving edit mode forgets every stored flag, so the next edit session
+	 * starts with all rows unchecked, including rows that were never redrawn. Values other than
+	 * the two status constants are ignored.
+	 */
+	public void setListViewStatu(int statu) {
+		if (statu != LISTVIEW_STATU_EDIT && statu != LISTVIEW_STATU_NORMAL) {
+			return;
+		}
+		currentLVStatu = statu;
+		if (statu == LISTVIEW_STATU_NORMAL) {
+			hashMap.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return outInfos.size();
+	}
+
+	/**
+	 * 选中的条数. Only positions inside the current list count, so flags left behind by a longer
+	 * list are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < outInfos.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isChecked(int position) {
+		Boolean checked = hashMap.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -55,6 +91,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 全选/全不选, meant for edit mode; in normal mode the redraw resets bound rows again.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < outInfos.size(); i++) {
+			hashMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= outInfos.size()) {
+			return;
+		}
+		hashMap.put(position, !isChecked(position));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +139,7 @@
 			holder.sysMsgCB.setVisibility(View.VISIBLE);
 			// Keys are positions, so a stored flag follows the index rather than the record; an
 			// absent key counts as unchecked.
-			boolean status=hashMap.keySet().contains(position)?hashMap.get(position):false;
+			boolean status=isChecked(position);
 			holder.sysMsgCB.setChecked(status);
 			hashMap.put(position, holder.sysMsgCB.isChecked());
 		}
@@ -95,6 +149,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 选中的记录, in list order.
+	 */
+	public ArrayList<OutpatientInfo> getCheckedInfos() {
+		ArrayList<OutpatientInfo> checkedInfos = new ArrayList<OutpatientInfo>();
+		for (int i = 0; i < outInfos.size(); i++) {
+			if (isChecked(i)) {
+				checkedInfos.add(outInfos.get(i));
+			}
+		}
+		return checkedInfos;
+	}
+
+	/**
+	 * 选中记录的id, in list order.
+	 */
+	public ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (OutpatientInfo info : getCheckedInfos()) {
+			ids.add(info.getId());
+		}
+		return ids;
+	}
+
 	class ViewHolder {
 		TextView title_tv;
 		TextView content_tv;
